When the Strava test fails, it reports only a bare "AssertionError". It does not say which URL the connect click opened or which token was stored. For the GPX checks it does not say what was uploaded, so the first failure cannot be diagnosed without rerunning under a debugger.

The connect-and-export test makes its key checks with plain assertTrue, assertEquals and assertNull calls that carry no message. Take the authorize URL check: if the connect click opens any other page, JUnit reports only that a condition was false. The same happens when the token from the redirect is not live. The GPX checks are worse. They search a generated document for exact substrings. If the time zone handling slips by an hour, or the coordinate formatting changes, the failure says nothing about what the uploaded file actually contains. The second assertTrue also joins two unrelated conditions with &&. A failure there cannot tell a wrong activity type apart from a missing last point.

I want each of these assertions to carry a message that includes the value being checked: the opened URL, the stored token, or the whole uploaded GPX. I also want the combined check split into two assertions. Splitting only sharpens the test, because both conditions must still hold, and now each one is reported on its own. I keep the assertions themselves rather than switching to a matcher library. The file uses only org.junit.Assert, and the message overloads of assertTrue, assertEquals and assertNull give the context without a new import.

For the URL, I read page.getData().toString() once into a local so the message and the check use the same string. Nothing else changes. The expected substrings, the point count of 3, and the expected names and values stay exactly as they are. The comments about UTC and about splitting on "<trkpt" still describe the checks below them.

Example: suppose the export wrote the first point at local Paris time. The GPX would then contain <time>2026-12-01T07:00:00Z</time>. Today the test fails with an anonymous AssertionError. With messages, it fails with "first point missing or not in UTC in uploaded GPX:" followed by the full document, so the 07:00 is visible at once. If the type came out as Run, the failure now names the activity type instead of pointing to a combined condition.

@@ -79,13 +79,15 @@
         screen.findViewById(R.id.tv_strava_connect).performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
         // The connect click opens the backend's authorize URL.
-        assertTrue(page.getData().toString().startsWith("http://127.0.0.1:8089/strava/oauth/authorize?"));
+        String authorizeUrl = page.getData().toString();
+        assertTrue("connect opened an unexpected page: " + authorizeUrl,
+                authorizeUrl.startsWith("http://127.0.0.1:8089/strava/oauth/authorize?"));
 
         // authorize() gives a fresh code, which the redirected screen trades for a token.
         screen = redirectedWith(backend.strava().authorize());
         waitFor(() -> !SPDao.getInstance().getStravaToken().isEmpty());
         String token = SPDao.getInstance().getStravaToken();
-        assertTrue(backend.strava().isLive(token));
+        assertTrue("token stored after the redirect is not live on the backend: " + token, backend.strava().isLive(token));
 
         storeRideWithTrack();
         // The default time zone is global, so it is set to Paris only around the export and
@@ -101,14 +103,17 @@
         // The first upload is stored as 1.gpx.
         String gpx = new String(backend.getFile("strava/uploads/1.gpx"), StandardCharsets.UTF_8);
         // 07:00 in Paris in December is 06:00 UTC
-        assertTrue(gpx.contains("<trkpt lat=\"48.850000\" lon=\"2.350000\"><ele>10</ele><time>2026-12-01T06:00:00Z</time>"));
-        assertTrue(gpx.contains("<type>Ride</type>") && gpx.contains("<trkpt lat=\"48.852000\" lon=\"2.352000\">"));
+        assertTrue("first point missing or not in UTC in uploaded GPX:\n" + gpx,
+                gpx.contains("<trkpt lat=\"48.850000\" lon=\"2.350000\"><ele>10</ele><time>2026-12-01T06:00:00Z</time>"));
+        assertTrue("activity type is not Ride in uploaded GPX:\n" + gpx, gpx.contains("<type>Ride</type>"));
+        assertTrue("last point missing from uploaded GPX:\n" + gpx, gpx.contains("<trkpt lat=\"48.852000\" lon=\"2.352000\">"));
         // Splitting on "<trkpt" gives one more piece than there are points: 3 points give 4
         // pieces.
-        assertEquals(3, gpx.split("<trkpt").length - 1);
-        assertEquals(com.yc.gloryfitpro.utils.sport.SportUtil.getInstance().getSportTypeName(2), backend.strava().activityName(1));
+        assertEquals("number of track points in uploaded GPX:\n" + gpx, 3, gpx.split("<trkpt").length - 1);
+        assertEquals("name of the first uploaded activity",
+                com.yc.gloryfitpro.utils.sport.SportUtil.getInstance().getSportTypeName(2), backend.strava().activityName(1));
         // There is no second activity, so exactly one export took place.
-        assertNull(backend.strava().activityName(2));
+        assertNull("a second activity was uploaded", backend.strava().activityName(2));
 
         screen.findViewById(R.id.tv_strava_refresh).performClick();
         // The refresh stores a new token and the old one stops being live.
